When something looks wrong in the electricity group list, logcat offers nothing to work from. A tap on a row or on its delete control vanishes silently if no listener is attached, and a delete tap can still go through on a row bound before demo mode came on. List swaps, host changes and rows without a name leave no trace either.

Please make these situations traceable in the log, with the suspicious ones standing out as warnings. Group names must stay out of the output, and what users and callers get today must not change.

The adapter makes several decisions that shape what a person sees and can tap, and it reports none of them. The clearest gap is in the two click handlers: both use a safe call, `onItemClickListener?.invoke(data)` and `onDeleteClickListener?.invoke(data)`. If the listener is null, the tap ends there with no sign that it ever arrived. From outside, that looks exactly like a touch that never reached the row, or a listener that ran and did nothing.

The second gap concerns demo mode. `tvDelete.isEnabled = !isDemoMode` runs during a bind, so it captures the flag at that moment. `isDemoMode` is probably a plain property that triggers no rebind of its own. If so, a row bound with the flag off keeps an enabled delete control after the flag goes on, and a tap there still reaches the delete listener. I don't want to alter that behaviour under a diagnostics task, but it deserves a warning, because it contradicts what the comment above that line promises.

For the taps I route both handlers through one private function, `dispatchTap`, which takes the listener as a parameter. The argument is evaluated inside the click lambda, so the listener is still looked up at tap time, and one attached after the bind keeps working. With null it logs a warning and returns; otherwise it logs at debug level and then calls the listener. Logging before the call matters: if the listener throws, the line about the tap is already written. Doing the same inline would mean two copies of the null branch, with wording that would drift apart.

For the position in a tap message I use `holder.layoutPosition`, not the `position` parameter. Capturing the parameter in a click lambda is something Android lint objects to, since it can be out of date by the time the click comes. The bind message is written immediately, so there `position` is fine. The position, together with the row count, should be enough to match a message to a row. The group name is text that a user probably typed, so I keep it out of every message.

Take a host with demo mode off and a list of three groups passed to a fresh, empty adapter. Today `setData` stores the list and calls `notifyDataSetChanged()`, and logcat stays empty. Afterwards it first writes `setData: rows 0 -> 3, sameList=false, isHost=true, isDemoMode=false`, and binding the first row writes `bind: position=0, deleteShown=true, deleteEnabled=true`. A tap on that row with no item listener does nothing today; it will still do nothing, but leaves `item tap at 0 dropped: no listener set`.

`sameList` is there because the sizes alone can mislead. If a caller adds to the list it handed over earlier and passes the same instance again, the stored list has already grown, and the message reads, say, 4 -> 4. Without the identity check that would look like an update that brought nothing. ElectricityConsumptionSettingPage builds the adapter without arguments and calls `setData`, so it gets these messages with no change on its side.

The `isHost` setter calls `notifyDataSetChanged()` before it assigns `field`. I leave that order alone and write the message first, where `field` still holds the old value, so a switch reads as `isHost: true -> false` plus the row count. Assigning the same value also requests a rebind, and that shows up as true -> true, which is useful if somebody wonders why the list keeps redrawing.

A group with a null or blank name probably gives a row with nothing to read, so the bind warns about it by position. `isNullOrBlank` covers both cases whether or not the property is declared nullable. Levels follow how often things happen: bind messages come with every scroll and go out as verbose, list swaps, host changes and delivered taps are debug, and only the three suspicious cases are warnings. The tag is kept short because older Android versions limit tag length in some `Log` calls.

Tests should pin down that logging has not disturbed delivery: with a listener set, one tap calls it once with the group of that row, and with none set the tap passes without an exception and leaves one warning. Another case should bind a row with demo mode off, turn the flag on, tap delete, and expect both the warning and the listener call. These need an environment where `android.util.Log` works, such as Robolectric or a device, because plain local unit tests only have stubs for it.

@@ -6,6 +6,7 @@
  */
 package com.elbelio.TaiSEIA.iotcore.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,8 @@
 
     var isHost = true
         set(value) {
+            // field still holds the previous value here.
+            Log.d(TAG, "isHost: $field -> $value, rows=${dataList.size}")
             notifyDataSetChanged()
             field = value
         }
@@ -34,6 +37,13 @@
     var onItemClickListener: ((DKAWSElectricityGroup) -> Unit)? = null
 
     fun setData(dataList: List<DKAWSElectricityGroup>) {
+        // sameList tells a list that was changed in place and passed again from a new one, because
+        // the two sizes are always equal in that case.
+        Log.d(
+            TAG,
+            "setData: rows ${this.dataList.size} -> ${dataList.size}, " +
+                "sameList=${this.dataList === dataList}, isHost=$isHost, isDemoMode=$isDemoMode"
+        )
         this.dataList = dataList
         notifyDataSetChanged()
     }
@@ -63,19 +73,51 @@
         // The listeners are set again on each bind so that recycled holders report the group now
         // at this position.
         holder.itemElectricityGroupBinding.root.setOnClickListener {
-            onItemClickListener?.invoke(data)
+            dispatchTap("item", holder, data, onItemClickListener)
         }
 
         holder.itemElectricityGroupBinding.tvDelete.setOnClickListener {
-            onDeleteClickListener?.invoke(data)
+            // The control is only enabled when bound with demo mode off, so a tap that arrives with
+            // it on means the flag changed without a rebind.
+            if (isDemoMode) {
+                Log.w(TAG, "delete tap at ${holder.layoutPosition} in demo mode: row has a stale bind")
+            }
+            dispatchTap("delete", holder, data, onDeleteClickListener)
         }
 
         // In demo mode a host still sees the delete control, but a disabled view does not fire its
         // click listener, so onDeleteClickListener is not reached.
         holder.itemElectricityGroupBinding.tvDelete.isEnabled = !isDemoMode
+
+        if (data.electricityGroupName.isNullOrBlank()) {
+            Log.w(TAG, "bind: group at position $position has no name")
+        }
+        Log.v(TAG, "bind: position=$position, deleteShown=$isHost, deleteEnabled=${!isDemoMode}")
     }
 
     override fun getItemCount(): Int {
         return this.dataList.size
     }
+
+    /**
+     * Hands a tapped group to [listener] and logs whether the tap was delivered or dropped.
+     * Group names are user data, so only the row position is logged.
+     */
+    private fun dispatchTap(
+        target: String,
+        holder: ElectricityGroupViewHolder,
+        data: DKAWSElectricityGroup,
+        listener: ((DKAWSElectricityGroup) -> Unit)?
+    ) {
+        if (listener == null) {
+            Log.w(TAG, "$target tap at ${holder.layoutPosition} dropped: no listener set")
+            return
+        }
+        Log.d(TAG, "$target tap at ${holder.layoutPosition}")
+        listener(data)
+    }
+
+    companion object {
+        private const val TAG = "DKElecGroupAdapter"
+    }
 }
